The composer service can only look up nearby regions for one location at a time. A post that covers several places, such as an album of photos taken in different towns, needs a separate lookup per place, and the caller must then wait for all the futures and weed out regions that turn up near more than one of them. Let callers ask for a whole list of locations and get one future with one list: location order, then row order, each place once. An empty request gives an empty list, and any failing lookup fails the whole. Single-location lookups must behave as they do now.

The present lookup, fetchNearbyRegions, takes a single Location. It builds one FqlHelper.Query from it on the caller's thread, submits a Callable to the executor, and walks the result rows there. Each row typed "regional" becomes a REGION, each row typed "zipcode" becomes a POSTAL_CODE, and every other type is skipped. That is all a composer needs as long as the post belongs to one spot.

It stops being enough once a post spans several spots. A caller can of course call the method once per location, but it then holds one future per location and has to combine them itself. It also has to deal with overlap, because two photos taken in neighbouring towns are likely to share a region, and the single lookup has no knowledge of what another lookup has already returned.

Take two locations with concrete rows. The first yields a regional row with place id 10, a city row with 11 and a zipcode row with 12. The second yields a regional row with 10 and a zipcode row with 13. Under the present lines the caller gets two lists, 10 and 12 from the first future, 10 and 13 from the second. Joined naively that reads 10, 12, 10, 13, with the shared region offered twice. What I want to hand back is 10, 12, 13 from one future.

I put this in the service rather than leaving it to callers because the place id is at hand here, as a column of the row being read. A caller merging finished lists would have to recover the identity from GeoRegion objects, and each caller would settle order and duplicates in its own way. Doing it where the rows are read gives one rule for everybody.

The new method is fetchNearbyRegionsForLocations, taking a List of Location. I give it its own name instead of overloading fetchNearbyRegions, since its result follows a different rule: the merged list names each place once, while the single lookup keeps every kept row even if two share an id. I do not want to slip that rule into the existing method, because that would change what today's callers receive, so I state the difference in its comment instead.

Both lookups need the same translation from row to GeoRegion, and copying the type test would invite the two to drift apart. I therefore move it into readRegion, which reads the row the cursor stands on and returns null for a type that is not kept. The columns are read in the same order as before: type first, then country_code, place_id and name.

That extraction also tidies the loop. Today a skipped row needs its own moveToNext before continue, with a comment warning that the loop would otherwise read the same row forever. With readRegion never moving the cursor, each loop has a single moveToNext at the bottom that every row reaches, kept or not. For the first location above, the single lookup still yields 10 and 12: the city row comes back as null, is not added, and the cursor steps on.

The helper declares throws Exception. Its body has so far lived inside call, which declares the same, so this keeps whatever the row accessors may throw travelling the same route into the future. It is static and package-visible, because it uses no state of the service and is called from inside the anonymous Callables, much as queryRunner is already package-visible for that use.

For the merged lookup I considered one task per location, joined with Guava's Futures.allAsList. That would let the queries overlap in time, but each task would then have to return place ids next to its regions so that a last step could drop repeats. One task that runs the queries in turn needs only a local HashSet and makes the order obvious. The price is that the waits add up: five locations mean five queries back to back. For the handful of places a post is likely to have, I accept that, and the signature leaves room to change it later.

Queries are built on the caller's thread before anything is submitted, matching the single lookup, so a failure in buildQuery throws directly there too. It has a second benefit: the Callable holds an immutable list of queries and never touches the caller's list of locations, which can be changed freely once the method returns. Failures while running a query or reading its rows surface through the future. I make no attempt at partial results, since a list that silently lacks one town's regions looks just like a town with none.

The set of seen ids is consulted only after readRegion has returned a region. If a city row carried the same id as a later regional row, the skipped row must not claim that id and hide the one we keep. Keeping that order in the condition matters, because the short-circuit is what prevents it. Rows within one result go through the same set, so a repeat inside a single location collapses as well.

An empty list of locations builds no queries, so the task's loop has nothing to run and the future completes with an empty list, the same shape a lookup with no kept rows gives. One remaining case is a kept row without a place_id: a HashSet accepts null, so several such rows would shrink to the first. A region without an id is probably of no use to the composer and probably never sent, but that still has to be checked against the query.

Three comments need to keep pace. The class comment speaks of one FQL query for nearby regions, which should now read as one per location. The note on queryRunner names only fetchNearbyRegions as its reader from the executor thread, and the new method joins it. The ComposerFragment code that picks up composerService and the injector's getInstance call are unaffected, as the constructor and existing signatures stay put.

A test should feed the two result sets above through a fake query runner and expect 10, 12, 13 in that order, then swap the locations and expect 10, 13, 12. It should also cover a city row sharing an id with a later regional row, an empty request, and a second query that throws and fails the whole future. For the single lookup, a result with a repeated place id should still give both entries, which pins down that merging has not leaked into it.

@@ -1,6 +1,6 @@
 /*
  * Runs a composer's background lookups, and each method returns a ListenableFuture at once. Nearby
- * regions come from an FQL query run on the default executor, an app's display name from a service
+ * regions come from an FQL query per location on the default executor, an app's name from a service
  * operation, and page information from a page fetcher whose result PageInformationExtractor
  * unwraps. Every dependency except the executor is held as a Lazy and obtained through get() only
  * inside a fetch method, so building the service resolves nothing. The methods share no mutable
@@ -33,6 +33,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -43,8 +46,8 @@
     private final Lazy<NearbyRegionsQuery> nearbyRegionsQuery;
     private final Lazy<PageInformationFetcher> pageInformationFetcher;
     /**
-     * Package-visible, unlike the other fields; fetchNearbyRegions reads it from inside its
-     * Callable, on the executor thread.
+     * Package-visible, unlike the other fields; fetchNearbyRegions and
+     * fetchNearbyRegionsForLocations read it from inside their Callables, on the executor thread.
      */
     final Lazy<FqlQueryRunner> queryRunner;
 
@@ -85,7 +88,8 @@
     /**
      * The query is built on the caller's thread, so a failure in buildQuery throws directly.
      * Running the query and reading its rows happen on the executor, so their failures surface
-     * through the returned future.
+     * through the returned future. Every kept row gives an entry, even if two rows share a place
+     * id; fetchNearbyRegionsForLocations lists each place once.
      */
     public final ListenableFuture<ImmutableList<GeoRegion>> fetchNearbyRegions(Location location) {
         final FqlHelper.Query query = nearbyRegionsQuery.get().buildQuery(location);
@@ -97,24 +101,10 @@
                 // Cursor-style walk: move to the first row, then read while isValid holds.
                 result.moveToFirst();
                 while (result.isValid()) {
-                    String type = result.getString("type");
-                    GeoRegion$GeoRegionType geoRegionType;
-                    // Only two row types are kept: "regional" becomes REGION and "zipcode" becomes
-                    // POSTAL_CODE. For rows typed regional, city and zipcode, the list holds two
-                    // regions, in row order.
-                    if (type.equals("regional")) {
-                        geoRegionType = GeoRegion$GeoRegionType.REGION;
-                    } else if (type.equals("zipcode")) {
-                        geoRegionType = GeoRegion$GeoRegionType.POSTAL_CODE;
-                    } else {
-                        // The cursor must advance before continue, or the loop would re-read the
-                        // same skipped row forever.
-                        result.moveToNext();
-                        continue;
+                    GeoRegion region = readRegion(result);
+                    if (region != null) {
+                        regions.add(region);
                     }
-                    regions.add(new GeoRegion(result.getString("country_code"),
-                            result.getString("place_id"), result.getString("name"),
-                            geoRegionType));
                     result.moveToNext();
                 }
                 // A query with no rows, or with no kept types, yields an empty list rather than
@@ -122,6 +112,64 @@
                 return regions.build();
             }
         });
+    }
+
+    /**
+     * Merges the regions near each of the given locations into one list, in the order of the
+     * locations and then of the rows. A place found more than once is listed only where it first
+     * turns up. An empty list of locations runs no query and completes with an empty list.
+     *
+     * The queries are built on the caller's thread, as in fetchNearbyRegions, and run one after
+     * another in a single executor task. If any of them fails, the returned future fails.
+     */
+    public final ListenableFuture<ImmutableList<GeoRegion>> fetchNearbyRegionsForLocations(
+            List<Location> locations) {
+        NearbyRegionsQuery regionsQuery = nearbyRegionsQuery.get();
+        ImmutableList.Builder<FqlHelper.Query> queryBuilder = ImmutableList.builder();
+        for (Location location : locations) {
+            queryBuilder.add(regionsQuery.buildQuery(location));
+        }
+        final ImmutableList<FqlHelper.Query> queries = queryBuilder.build();
+        return executorService.submit(new Callable<ImmutableList<GeoRegion>>() {
+            @Override
+            public ImmutableList<GeoRegion> call() throws Exception {
+                ImmutableList.Builder<GeoRegion> regions = ImmutableList.builder();
+                Set<String> seenPlaceIds = new HashSet<String>();
+                for (FqlHelper.Query query : queries) {
+                    FqlQueryResult result = queryRunner.get().runQuery(query);
+                    result.moveToFirst();
+                    while (result.isValid()) {
+                        GeoRegion region = readRegion(result);
+                        // A skipped row must not claim its place id, so the null check goes first.
+                        if (region != null && seenPlaceIds.add(result.getString("place_id"))) {
+                            regions.add(region);
+                        }
+                        result.moveToNext();
+                    }
+                }
+                return regions.build();
+            }
+        });
+    }
+
+    /**
+     * Reads the row the cursor stands on, without moving the cursor. Only two row types are kept:
+     * "regional" becomes REGION and "zipcode" becomes POSTAL_CODE. Any other type, such as city,
+     * gives null, and the caller steps past the row.
+     */
+    static GeoRegion readRegion(FqlQueryResult result) throws Exception {
+        String type = result.getString("type");
+        GeoRegion$GeoRegionType geoRegionType;
+        if (type.equals("regional")) {
+            geoRegionType = GeoRegion$GeoRegionType.REGION;
+        } else if (type.equals("zipcode")) {
+            geoRegionType = GeoRegion$GeoRegionType.POSTAL_CODE;
+        } else {
+            return null;
+        }
+        return new GeoRegion(result.getString("country_code"),
+                result.getString("place_id"), result.getString("name"),
+                geoRegionType);
     }
 
     /**
